The update tests only prove the happy path properly. When the downloaded package is refused, the test checks for an started activity straight after the toast. An installer that the app launches a moment later on the main looper still passes. Neither the refused test nor the cancel test stores a login, so a flow that wipes the saved login on failure or cancel also goes unnoticed.

The negative paths should prove that nothing was installed and the stored login survives, once queued main-looper work has run. The update helper should also make sure it returns the progress dialog and not the prompt.

The test drives the entry screen through its self-update flow. `updateNow` presses the positive button of the update prompt and waits until the shadow download manager holds one request. It then takes `ShadowDialog.getLatestDialog()` as the progress dialog. `downloaded` gives the installed package the `OURS` signature, registers a fake archive with the chosen key at the request's destination, and marks the request successful. The success test stores a login under "SP_USER_LOGIN", expects an ACTION_VIEW install intent, and expects the login to be gone. The refused test waits for the "安装包校验失败" toast and then asserts that `getNextStartedActivity()` is null. The cancel test clicks the cancel button and checks the dialog, the "下载已取消" toast and an empty download manager.

The weak spot is the refused test. It reads the started-activity queue the moment `awaitToast` returns. Nothing guarantees the app has finished reacting to the completed download by then. If the completion handler shows the toast and then posts the install, for example after dismissing the progress dialog, the intent is not recorded yet and the assertion passes. The file already has the tool for this: its own comment says `idle(0)` runs the main-looper work that is still queued. Running it before reading the queue turns that false pass into a failure.

The second gap is the stored login. The success test shows that a verified update clears "SP_USER_LOGIN". That makes clearing it a real side effect of the flow, and it belongs only to the verified path. The refused test and the cancel test never store a login in the first place. `PrefUtil.getString` would return null whether or not the app cleared anything, so a regression that wipes the login before the signature check, or on cancel, cannot be seen. Both negative tests have to store the same value the success test uses and read it back unchanged afterwards.

Two examples. First, suppose the completion handler shows the refusal toast and then posts `startActivity` with the install intent to the main handler. Today `awaitToast` returns, `getNextStartedActivity()` yields null, and the refused test is green. With the new check, `idle(0)` runs the posted work, the intent appears, the null assertion fails, and the test is red, which is correct. Second, suppose the app clears "SP_USER_LOGIN" as soon as the download reports success, before it compares signatures. Today the refused test never looks at the preference, so it stays green. With the new check, the test stores "{}" beforehand, and reading it back gives null instead of "{}", so the test fails.

Both negative tests need the same two checks: no started activity after idling, and the login still equal to what was stored. So I fold them into one private helper next to `downloaded`, rather than repeat three lines in each test. It idles first, then asserts the activity queue is empty, then asserts the preference. The refused test's existing null check moves into this helper, so it stays but becomes stricter. It now also catches an install posted after the toast.

I also take the preference key and the stored value out of the success test into two constants, and use them in all three update tests. That way the negative tests can never drift onto a different key or value than the one the success test proves the app clears. The success test keeps every assertion it has. Its `putString` and final `assertNull` just name the key through the constant now, so it still expects the login to be gone after a verified install.

While reading `updateNow` I notice a related trap. `ShadowDialog.getLatestDialog()` returns the newest dialog of any kind, and the prompt is itself a dialog. If the app ever reused the prompt, or kept it showing while the download starts, `updateNow` would return the prompt. `isShowing()` would still be true. The cancel test would then call `findViewById(R.id.core_btn_download_cancel)` on the wrong window and fail with a confusing null pointer. Worse, the success test's use of the progress dialog could check the wrong thing. Asserting that the returned dialog is not the same object as `prompt` pins this down cheaply, since `prompt` is a local in the same method. That needs `assertNotSame` added to the static JUnit imports, in its alphabetical spot between `assertFalse` and `assertNull`.

I considered asserting `assertFalse(prompt.isShowing())` after the click instead. That relies on the app not overriding the button's default dismiss behaviour, which the test has no business fixing. Identity is the weaker and more honest claim: the dialog we return must be a different one. The existing `progress.isShowing()` check still guarantees that the different one is on screen.

I also thought about asserting that the progress dialog is closed after a refusal. The success test checks that it closes after a verified install. But nothing in the header contract says what a refusal does to the dialog, and I don't want to write down behaviour that only I assume. The install intent and the login are the side effects the header ties to the verified path, so those are what the negative tests check.

In the cancel test, the login has to be stored before `updateNow`, because the success test shows that a stored login does not stop the prompt from appearing. The new helper runs after the existing assertions. The toast text, the dismissed dialog and the empty download manager are all still checked in the same order. The idle then only adds coverage: anything the cancel click posted gets a chance to run before we confirm that no installer started and the login survived.

The header comment currently says a different signature must produce "a failure toast and no intent" and that cancelling must remove the request. Both stay true, but the comment does not mention the login or the queued work. I rewrite that sentence so it states that in both negative cases no activity may start and the saved login must survive, even after the main looper has run what is still queued. The rest of the comment, including the rule that `updateNow` must run first, stays word for word, because the fields still work that way.

Nothing outside the test class changes. `idle`, `awaitToast`, `toast`, `PrefUtil.putString` with `app`, and `PrefUtil.getString` with `main` are all already called in this file the same way. The login and join button test is unrelated to the update flow and stays untouched. No check is dropped or loosened. Every existing assertion either stays where it is or moves into the helper in a stricter form.

@@ -3,14 +3,16 @@
  * updateNow accepts the update prompt, waits for the download to be queued and keeps the request;
  * downloaded then fakes a finished download whose archive is signed by a chosen key. A matching
  * signature must produce an install intent and clear the saved login. A different signature must
- * produce a failure toast and no intent, and cancelling must remove the request. The fields main
- * and request are set by updateNow and read by downloaded and the tests, so updateNow must run
- * first.
+ * produce a failure toast, and cancelling must remove the request; in both cases no activity may
+ * be started and the saved login must survive, even after the main looper has run what is still
+ * queued. The fields main and request are set by updateNow and read by downloaded and the tests,
+ * so updateNow must run first.
  */
 package com.melraren.meeting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
      */
     private static final Signature OURS = new Signature("0a0b0c0d");
 
+    /** The preference key of the stored login that only a verified update may clear. */
+    private static final String LOGIN = "SP_USER_LOGIN";
+
+    /** The stored login each update test starts with. */
+    private static final String SAVED = "{}";
+
     private MainActivity main;
     private DownloadManager.Request request;
 
@@ -59,7 +67,10 @@
         // manager holds exactly one.
         TestServer.waitFor(() -> dm.getRequestCount() == 1);
         request = dm.getRequest(0);
+        // The latest dialog must be the progress dialog and not the prompt that was just pressed,
+        // or the tests would check and click the wrong window.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, progress);
         assertTrue(progress.isShowing());
         return progress;
     }
@@ -79,10 +90,21 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
+    /**
+     * Checks that the update flow ended without installing anything: no activity was started and
+     * the stored login is still there. The main looper is run first, so an install that the app
+     * queues after showing its toast or closing its dialog is still caught.
+     */
+    private void assertNotInstalled() {
+        idle(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(SAVED, PrefUtil.getString(main, LOGIN, null));
+    }
+
     @Test
     public void updateDownloadsThenInstallsTheCheckedPackage() {
         // A stored login that a successful update is expected to clear.
-        PrefUtil.putString(app, "SP_USER_LOGIN", "{}");
+        PrefUtil.putString(app, LOGIN, SAVED);
         Dialog progress = updateNow();
         downloaded(OURS);
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -93,26 +115,32 @@
         assertEquals("file://" + shadowOf(request).getDestination().getPath(), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(progress.isShowing());
-        assertNull(PrefUtil.getString(main, "SP_USER_LOGIN", null));
+        assertNull(PrefUtil.getString(main, LOGIN, null));
     }
 
     @Test
     public void aPackageSignedByAnotherKeyIsRefused() {
+        // A stored login that a refused update must leave alone.
+        PrefUtil.putString(app, LOGIN, SAVED);
         updateNow();
         downloaded(new Signature("0f0f0f0f"));
         awaitToast("安装包校验失败");
-        // After a refused package no activity is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // After a refused package no activity is started and the login is kept.
+        assertNotInstalled();
     }
 
     @Test
     public void cancelStopsTheDownload() {
+        // A stored login that a cancelled update must leave alone.
+        PrefUtil.putString(app, LOGIN, SAVED);
         Dialog progress = updateNow();
         progress.findViewById(R.id.core_btn_download_cancel).performClick();
         assertFalse(progress.isShowing());
         assertEquals("下载已取消", toast());
         // Cancelling removes the queued request, leaving the download manager empty.
         assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        // A cancelled download installs nothing and keeps the login.
+        assertNotInstalled();
     }
 
     @Test
